Most assertions in the model tests carry no failure message. When a Grid boundary check, a codec lookup, a level check or a TimedEntry conversion fails, JUnit reports either a bare AssertionError or a plain "expected/but was" with nothing saying which case broke. Someone reading the report then has to open the file and count lines to learn that, for example, the lower column limit rather than the upper row limit failed. Every assertion should state in its own words what it expects. All existing checks stay as strict as they are now.

The test class pins down several small behaviours, and each one is explained only in comments beside the asserts. The Grid test checks six boundary cases in a row: 15 and 36 at the upper limits, 5 and 2 at the lower limits, then 16, 4, 37 and 1 just outside them. It also checks twice that Grid.bounds is the later of the two Bounds with code 202. The codec test has five asserts about two separate tables. The level test has three, and the TimedEntry test has three more. None of these calls passes a message.

In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError whose message is null. Nothing in the report separates the case of Grid(16, 36) being wrongly accepted from Grid(15, 1) being wrongly accepted. Only the line number in the stack trace does that. assertEquals and assertSame without a message give only the raw values, such as "expected:<1> but was:<2>". That says nothing about truncation toward zero or about which table entry the byte should select. The knowledge lives in the comments, and the comments do not show up in the failure output.

So this is a text change to the test output. Each assert gets a leading String argument in JUnit 4's message-first overloads. That means assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object), assertNull(String, Object) and assertEquals(String, long, long) or assertEquals(String, Object, Object). The values compared and the kind of assertion stay exactly as they are, so no check gets looser. For assertEquals(42, ShortCodec.lookup((short) 3)) and the seconds checks, adding a String first argument keeps overload resolution the same as today. The second and third arguments keep their current types, so whichever of the long or Object forms is chosen now is chosen again. lookup probably returns a numeric primitive, but either way the resolution carries over.

I also considered the other way the file suggests: splitting the Grid test into one test method per boundary, so the method name carries the meaning. That would change the shared setup of Limits, which is static state that the later assertions in the same method depend on. The second half of the test empties Limits.items, sets last.state to 8, and expects Grid.bounds to still hold the Bounds from the earlier call. That sequence only makes sense inside one method. Messages keep the structure and the ordering intact and still name each case.

The messages must say only what the asserts and the comments around them establish. For Grid I describe the arguments as the test's comment does, as first and second arguments with inclusive ranges 5 to 15 and 2 to 36. I do not claim how the upper column limit of 36 comes from minCol and colSpan. The test states that limit but not the formula behind it. The boundary messages name the exact value and the limit it sits on or just past. For example, "first argument 16 is one past the upper limit 15" and "second argument 1 is one below the lower limit 2". The Grid.bounds checks say which Bounds is expected, the last one with code 202. The later check says it is the one from the earlier call.

For the codecs, the messages describe what each step shows. ShortCodec.load returns the stored Entry, and lookup returns its value. AltShortCodec does not see key 3 before anything is stored there. After storing an AltEntry, AltShortCodec returns it and ShortCodec still returns its own Entry. The last message carries the point of the whole test, that the two tables stay separate.

For the level requirement, the messages state the level and the requirement in each case: 19 against 20 fails, 19 against 19 passes, and 20 against 30 fails. The middle one makes the "equal counts as met" rule visible in the failure text. For TimedEntry, the messages say that byte 1 selects TABLE[1], that 1999 truncates to 1 second, and that -1500 truncates toward zero to -1, not -2. I leave the line that builds TimedEntry.TABLE alone, because the change has nothing to do with it.

Here are two concrete outcomes. Say TimedEntry rounded toward negative infinity. The last assertion would then see -2. Today the report reads "expected:<-1> but was:<-2>". With the message it reads "-1500 should truncate toward zero to -1 second, not -2 expected:<-1> but was:<-2>". Now say Grid accepted Grid(15, 37). Today the output is a bare java.lang.AssertionError. After the change it reads "second argument 37 is one past the upper limit 36".

Edge cases are mostly about not altering behaviour. The explanatory comments stay where they are. They still read true, because every value they mention is unchanged. The comment about Grid.bounds still refers to the later Bounds with code 202. No new imports are needed, since the message overloads live on the same statically imported Assert methods. Long calls wrap onto a continuation line indented eight extra spaces, which keeps lines within the width the file already uses.

No new test case is needed to cover this, because the assertions themselves are the subject. What matters is that each message matches the value it guards. A wrong message would be worse than none. So for each assert I check the literal numbers in the message against the arguments in the call: 15/36, 5/2, 16, 4, 37, 1, 10/10, key 3, value 42, levels 19/20/30, 1999 and -1500.

@@ -32,22 +32,31 @@
         Limits.items.addElement(bounds(202, 8));
         Limits.items.addElement(last);
         Limits.items.addElement(bounds(7, 8));
-        assertTrue(new Grid(15, 36).isValid());
+        assertTrue("Grid(15, 36) sits on both inclusive upper limits and should be valid",
+                new Grid(15, 36).isValid());
         // Grid.bounds is expected to be the later of the two Bounds with code 202, not the earlier
         // one or the code 7 entry.
-        assertSame(last, Grid.bounds);
-        assertTrue(new Grid(5, 2).isValid());
-        assertFalse(new Grid(16, 36).isValid());
-        assertFalse(new Grid(4, 36).isValid());
-        assertFalse(new Grid(15, 37).isValid());
-        assertFalse(new Grid(15, 1).isValid());
+        assertSame("Grid.bounds should be the last Bounds with code 202",
+                last, Grid.bounds);
+        assertTrue("Grid(5, 2) sits on both inclusive lower limits and should be valid",
+                new Grid(5, 2).isValid());
+        assertFalse("first argument 16 is one past the upper limit 15",
+                new Grid(16, 36).isValid());
+        assertFalse("first argument 4 is one below the lower limit 5",
+                new Grid(4, 36).isValid());
+        assertFalse("second argument 37 is one past the upper limit 36",
+                new Grid(15, 37).isValid());
+        assertFalse("second argument 1 is one below the lower limit 2",
+                new Grid(15, 1).isValid());
 
         Limits.items.removeAllElements();
         // With the list emptied and state set to 8, a grid is rejected, yet Grid.bounds still
         // refers to the Bounds from the earlier call.
         last.state = 8;
-        assertFalse(new Grid(10, 10).isValid());
-        assertSame(last, Grid.bounds);
+        assertFalse("Grid(10, 10) should be rejected once the list is empty and state is 8",
+                new Grid(10, 10).isValid());
+        assertSame("Grid.bounds should keep the Bounds from the earlier call",
+                last, Grid.bounds);
     }
 
     @Test
@@ -56,15 +65,20 @@
         entry.key = 3;
         entry.value = 42;
         ShortCodec.store(entry);
-        assertSame(entry, ShortCodec.load((short) 3));
-        assertEquals(42, ShortCodec.lookup((short) 3));
+        assertSame("ShortCodec.load(3) should return the stored Entry",
+                entry, ShortCodec.load((short) 3));
+        assertEquals("ShortCodec.lookup(3) should return the stored value",
+                42, ShortCodec.lookup((short) 3));
         // The same key 3 is absent from AltShortCodec, so the two codecs keep separate tables.
-        assertNull(AltShortCodec.load((short) 3));
+        assertNull("AltShortCodec should not see key 3 stored in ShortCodec",
+                AltShortCodec.load((short) 3));
         final AltEntry alt = new AltEntry();
         alt.key = 3;
         AltShortCodec.store(alt);
-        assertSame(alt, AltShortCodec.load((short) 3));
-        assertSame(entry, ShortCodec.load((short) 3));
+        assertSame("AltShortCodec.load(3) should return the stored AltEntry",
+                alt, AltShortCodec.load((short) 3));
+        assertSame("storing into AltShortCodec should leave the ShortCodec entry in place",
+                entry, ShortCodec.load((short) 3));
     }
 
     @Test
@@ -73,20 +87,26 @@
         unit.level = 19;
         // Level 19 fails a requirement of 20 and passes a requirement of 19, so equal counts as
         // met.
-        assertFalse(new StatRequirement(20).meetsLevel(unit));
-        assertTrue(new StatRequirement(19).meetsLevel(unit));
+        assertFalse("level 19 should not meet a requirement of 20",
+                new StatRequirement(20).meetsLevel(unit));
+        assertTrue("level 19 should meet a requirement of 19",
+                new StatRequirement(19).meetsLevel(unit));
         unit.level = 20;
-        assertFalse(new StatRequirement(30).meetsLevel(unit));
+        assertFalse("level 20 should not meet a requirement of 30",
+                new StatRequirement(30).meetsLevel(unit));
     }
 
     @Test
     public void timedEntryTakesItsEntryAndTruncatesToSeconds() {
         TimedEntry.TABLE = new VuHuyDatIllIllIllIlllIIlllIIlllIIlIIlllIIlIIllIIllIIllIIIlIllIIllIlllIlIIllIIlllIIlIIIlIIlIIllIlllIIlIIIlIIIlIllIlIIllIIllIIlllIIllIIlIlllIlllIIIlIIIlllIIllIIIlllIIllIllIIlllIIllIIllIIllIlIIllIllIIlllIIllIIlIIllIlIIIlllIIlIllIIlllIllIIl[] {null, new VuHuyDatIllIllIllIlllIIlllIIlllIIlIIlllIIlIIllIIllIIllIIIlIllIIllIlllIlIIllIIlllIIlIIIlIIlIIllIlllIIlIIIlIIIlIllIlIIllIIllIIlllIIllIIlIlllIlllIIIlIIIlllIIllIIIlllIIllIllIIlllIIllIIllIIllIlIIllIllIIlllIIllIIlIIllIlIIIlllIIlIllIIlllIllIIl()};
         final TimedEntry entry = new TimedEntry((byte) 1, 9, 1999, (short) 0);
-        assertSame(TimedEntry.TABLE[1], entry.entry);
-        assertEquals(1, entry.seconds);
+        assertSame("byte 1 should select TABLE[1]",
+                TimedEntry.TABLE[1], entry.entry);
+        assertEquals("1999 should truncate to 1 second",
+                1, entry.seconds);
         // The byte 1 selects TABLE[1]. The time is truncated toward zero: 1999 gives 1 second and
         // -1500 gives -1, not -2.
-        assertEquals(-1, new TimedEntry((byte) 1, 9, -1500, (short) 0).seconds);
+        assertEquals("-1500 should truncate toward zero to -1 second, not -2",
+                -1, new TimedEntry((byte) 1, 9, -1500, (short) 0).seconds);
     }
 }
